In the word search results, the next page is only requested once the list has stopped at its very end. Someone reading through a long result therefore hits the bottom, waits, and has to scroll again when the new words arrive. Please have the next page requested while the user is still scrolling down, once no more than five words remain below the last visible one. Stopping at the very end should still request a page, and only one request may run at a time. Results shorter than a full page must not trigger any request, and scrolling up must not trigger the early one.

The paging decision sits in onScrollStateChanged. That callback runs when the RecyclerView moves between idle, dragging and settling, not while rows are moving past. Inside it, a page is requested only if allowLoadmore is set, the adapter holds at least SearchViewModel.DEFAULT_LIMIT words, and canScrollVertically(1) is false. The last condition means that there is nothing left below the viewport. So the earliest moment at which a request can start is a state change at the absolute bottom, and the user always waits there for the whole round trip.

What is missing is a check during movement that fires a little before the end. RecyclerView.OnScrollListener already offers onScrolled for this, so I can add it to the same listener object. Merely loosening the condition in onScrollStateChanged would not be enough, because a long fling produces no state change between its start and its stop, and the user would still reach the end before anything is asked for.

For "near the end" I compare findLastVisibleItemPosition() with the index of the last loaded word minus a distance of five. The layout manager set in setupRecyclerView is a LinearLayoutManager, so the position is available through a safe cast. I take the count from wordList rather than from the adapter's itemCount, because a load-more row would probably be included in the latter and would shift the trigger. If the adapter ever shows fewer rows than it holds words, the position simply stays below the threshold, and the check at the very end remains in charge.

Take a list of 20 words with DEFAULT_LIMIT at 20. When the last visible position becomes 14, the present code does nothing, since canScrollVertically(1) is still true. With the new check, the threshold is 20 - 1 - 5 = 14, so the request starts there, with five words still below. At position 13 neither version asks for anything. With 15 words the threshold would be 9, but the full-page condition rejects the list in both versions, because 15 is less than 20.

Two callbacks can now ask for a page, so the request itself belongs in one function that holds the guards. It returns early if allowLoadmore is false or the list is shorter than a page. Otherwise it clears the flag, sets isNewQuery to false and calls searchWord(), in the same order as today. Clearing the flag first matters more than before, because onScrolled fires many times during one gesture and each call past the threshold would otherwise start another request. If the user reaches the bottom while the early request is still running, the end check finds the flag cleared and does nothing.

The direction needs care as well. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and with a negative dy when the user moves back up. Requiring dy > 0 keeps a freshly laid out list or an upward scroll from fetching words nobody is heading towards. Hiding the keyboard stays in onScrollStateChanged, since there is no reason to repeat it for every scrolled pixel.

I keep the check at the end of the list instead of replacing it. A page can arrive, or the flag can be set again, while the list already rests at the bottom, and a further drag there may produce no downward movement at all. One visible cost remains: a user who stops a few words before the end now causes a page to load that was not requested before. It is at most one page ahead, which I consider a fair price. The results probably come back asynchronously through LiveData; I still have to check that searchWord() never delivers within the call, because changing the adapter inside onScrolled is discouraged.

A test should pin down the boundary: with 20 words, a downward scroll requests one page at position 14 and none at 13. It should also show that repeated callbacks yield a single searchWord() call, that 15 words yield none, and that a dy of 0 or below does not trigger the early request. The constructor and newInstance() keep their form, so HistoryWordActivity and DictionaryFragment, which create the fragment through them, need no change. The header comment speaks of scrolling to the bottom, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows word-search results in a vertical list fed by two LiveData streams from the shared search
  * view model. onViewCreated builds the helpers, the adapter and a scroll listener, then observes
- * wordsSearchResult and wordAnalyticsResult. Scrolling to the bottom while allowLoadmore is set
+ * wordsSearchResult and wordAnalyticsResult. Scrolling near the bottom while allowLoadmore is set
  * clears the flag, marks the query as a continuation and asks the view model for the next page.
  * The word observer then appends or replaces rows and recomputes the flag. The analytics observer
  * adds its words after the current rows, or stops paging when it is empty, with haveResult
@@ -42,6 +42,9 @@
          */
         var wordString = ""
 
+        /** Words left below the last visible one when the next page is requested early. */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance() = TuVungFragment()
     }
 
@@ -105,19 +108,14 @@
                 // context is an Activity.
                 KeyboardUtils.hideKeyboardFromFocus(context as Activity)
 
-                // Load the next page once the end of the list is reached
-                if (allowLoadmore) {
-                    // Pages only when the list holds at least a full page and cannot scroll
-                    // further down; with DEFAULT_LIMIT 20, a list of 20 at the bottom requests
-                    // more, while 15 means the last page already came.
-                    if (((tuVungAdapter?.wordList?.size ?: 0) >= SearchViewModel.DEFAULT_LIMIT) && !recyclerView.canScrollVertically(1)) {
-                        allowLoadmore = false
-                        // Setting isNewQuery false makes the word observer append the next page
-                        // instead of replacing the list.
-                        searchViewModel?.getWordHelper?.isNewQuery = false
-                        searchViewModel?.searchWord()
-                    }
-                }
+                // Still needed when the list already rests at its end and cannot move further down
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a layout pass and negative when scrolling up
+                if (dy > 0 && isNearListEnd(recyclerView)) loadNextPage()
             }
         }
         onScrollListener?.let { recyclerView.addOnScrollListener(it) }
@@ -185,6 +183,25 @@
             onItemClick, onReportClick, questionHelper, coroutineHelper
         ) { onLoadMore() }
         recyclerView.adapter = tuVungAdapter
+    }
+
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastWordIndex = (tuVungAdapter?.wordList?.size ?: 0) - 1
+        return layoutManager.findLastVisibleItemPosition() >= lastWordIndex - PREFETCH_DISTANCE
+    }
+
+    private fun loadNextPage() {
+        // Pages only when the list holds at least a full page; with DEFAULT_LIMIT 20, a list of 20
+        // requests more, while 15 means the last page already came.
+        if (!allowLoadmore || (tuVungAdapter?.wordList?.size ?: 0) < SearchViewModel.DEFAULT_LIMIT)
+            return
+
+        allowLoadmore = false
+        // Setting isNewQuery false makes the word observer append the next page instead of
+        // replacing the list.
+        searchViewModel?.getWordHelper?.isNewQuery = false
+        searchViewModel?.searchWord()
     }
 
     private fun setupRecyclerView() {
